The item count in the content library badge is always written out in full, so a library with thousands of items puts a long number into a small badge. Large counts should appear in a short form in thousands, which also makes clear when the real number is higher than the figure shown. Counts below one thousand, including zero, should read exactly as they do today.

The `else` branch passes `items.size.toString()` straight to `p4_2.b`, so the text grows by one character with every extra digit. A library of 12345 items gives "12345", and nothing in that call limits the length. The exact last digits also say little at that size, because a reader mainly wants to know roughly how big the library is. The need is therefore a shorter text for large counts, while small counts stay exact.

I want the text itself to be short, so I put the rule into a small private function, `itemCountLabel`, and leave the layout arguments of `p4_2.b` alone. Limiting the width or the number of lines there could cut digits off, and a count with missing digits is a wrong number. A flat cap such as "999+" would be simpler, but it would make a library of 1500 items look the same as one of 40000. Whole thousands keep that difference visible.

I also considered one decimal, such as "1.2K", and decided against it. The decimal separator depends on the locale, so a hard-coded point would be wrong for some users, and locale-aware formatting is a lot of machinery for one badge. Instead, integer division by 1000 gives the thousands, and a trailing "+" appears when the remainder is not zero. The label therefore never overstates the count. With the present code 1000 gives "1000" and 12345 gives "12345"; with the new code they give "1K" and "12K+". A count of 37 gives "37" in both cases.

The boundaries need the most care. 999 must stay "999", 1000 must become "1K" without a plus, and 1001 must become "1K+". Zero is below the threshold, so it still reads "0", which the existing comment describes as intended for this branch. I keep that comment and add a sentence about large counts, since the text is no longer always the exact number. The "K" suffix is a fixed string and is not translated, which I accept for such a compact label. The cost is that this text no longer gives the precise total for large libraries. If users need that figure, it still has to be checked whether another part of the screen shows it.

A test should pin down the labels for 0, 999, 1000, 1001 and 12345, because these cover both sides of the threshold and both outcomes of the remainder check. `itemCountLabel` is private to its file, so such a test has to go through the rendered text, or the function has to become `internal` later. I keep it private for now because the `else` branch is the only place I need it. The state type and the signature of `badgeContentLibraryRoles` do not change, so callers have nothing to adapt.

@@ -7,6 +7,24 @@
 import categories.CategoriesUiState
 import items.ItemsUiState
 import status.StatusUiState
+
+/** Counts from this value on are shortened to whole thousands. */
+private const val COMPACT_COUNT_UNIT = 1_000
+
+/**
+ * Returns the text for an item count, kept short enough for a badge.
+ *
+ * Counts below [COMPACT_COUNT_UNIT] are exact. Larger ones are rounded down to whole thousands, with a
+ * trailing "+" when there are more items than the label says: 1000 is "1K" and 12345 is "12K+".
+ */
+private fun itemCountLabel(count: Int): String {
+    if (count < COMPACT_COUNT_UNIT) {
+        return count.toString()
+    }
+    val thousands = count / COMPACT_COUNT_UNIT
+    val hasMore = count % COMPACT_COUNT_UNIT != 0
+    return if (hasMore) "${thousands}K+" else "${thousands}K"
+}
 
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 private fun badgeContentLibraryRoles(index: Int, state: Y_2, composer: y0.m_2, flags: Int): Any? =
@@ -75,8 +93,10 @@
                     (composer as y0.p_2).L()
                 } else {
                     // Shows the item count, so zero items show "0" here even though the branch
-                    // above hides its badge.
-                    p4_2.b((state.value as ItemsUiState).items.size.toString(), null, 0L, 0L, null, null, null, 0L,
+                    // above hides its badge. Large counts are shortened so the text stays small
+                    // enough for the badge.
+                    val itemCount = (state.value as ItemsUiState).items.size
+                    p4_2.b(itemCountLabel(itemCount), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
